When a merchant taps the licence image and grants the picture permissions, nothing else happens, and they have to tap the image again to reach the picker. Granting access should lead straight on to choosing a picture. Denied or cancelled requests should behave as they do now.

In selectPhoto, a tap without the picture permissions only calls vilidatePermissions, and the comment there admits that the picker waits for the next tap. The cause is in the permission result handler. It works out flag from grantResults and acts only when flag is false, by calling showPermissionDialog. A full grant matches no branch, so the merchant's original intent is dropped and the screen looks as if it ignored them.

The handler already filters on REQUEST_SELECT_LSSA_LICENSE_CODE, so I can resume the interrupted action there by calling selectPhoto again. That keeps a single route to the picker and leaves its configuration alone. What I can't do is add a bare else: an empty grantResults also leaves flag true, so a cancelled request would call selectPhoto, find the permissions still missing and prompt again straight away. I therefore guard the new branch with the same PermissionUtils.checkPermissionsGroup call that selectPhoto makes. Testing grantResults.length would also exclude the cancelled case, but checking the group means selectPhoto is entered only when its own test is about to pass, so it can't loop back into another request.

Take two results that are both PERMISSION_GRANTED. Today flag stays true and the handler ends with nothing on screen; with the new branch the group check passes and the picker opens. With one granted and one denied, flag becomes false and showPermissionDialog runs, both before and after. With an empty array and the permissions still missing, flag is true but the group check fails, so neither the dialog nor the picker appears, as now.

Both comments need to follow the behaviour: the one in selectPhoto becomes false, and the one about the empty array should explain why the picker stays closed. A test should pin down that a full grant starts the picker exactly once, that a single denial shows only the dialog, and that an empty result does neither and makes no second permission request.

@@ -299,8 +299,8 @@
 
     private void selectPhoto(){
 
-        // Without permissions, only the request is made. Granting does not open the picker; the
-        // next tap on the image does.
+        // Without permissions, only the request is made. Once they are granted,
+        // onRequestPermissionsResult calls this method again to open the picker.
         if(!PermissionUtils.checkPermissionsGroup(this, CheckPermissionUtils.picPermissions)){
             vilidatePermissions();
         }else{
@@ -342,7 +342,8 @@
             // If request is cancelled, the result arrays are empty.
             boolean flag = true;
             // Any single denied permission turns flag false. An empty array leaves it true, so a
-            // cancelled request shows no dialog.
+            // cancelled request shows no dialog. The permissions are still missing then, so the
+            // group check below keeps the picker closed as well.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     flag = false;
@@ -351,6 +352,10 @@
             }
             if (!flag) {//未同意权限
                 showPermissionDialog();
+            } else if (PermissionUtils.checkPermissionsGroup(this, CheckPermissionUtils.picPermissions)) {//已同意权限
+                // Carries on with the tap that asked for the permissions. selectPhoto makes the
+                // same check, so it goes to the picker and does not request them again.
+                selectPhoto();
             }
         }
 
